A customer's loyalty counters belong to collections, but credit can only be read as one total over every counter, and points for a payment likewise. The one per-collection points figure also counts counters that cannot be used to pay, so it overstates what can be spent. We want to ask, for a single collection, for the credit limit, the credit used, the credit still free and the points that can really pay, and to tell a collection the customer lacks from one standing at zero. Free credit should also be available overall. Existing totals must not change.

The customer carries an array of counters, and each counter has a collectionid, a credit limit, a credit balance and an available amount. The credit readers add up whatever array they are given: getSystemCampaignCreditBalance adds n0_credit_balance for every element and never looks at collectionid, and the limit is summed in the same way. As soon as a customer has counters in two collections, nobody can learn from these methods how much credit belongs to either of them.

Points are halfway there. getAvailablePts4Payment takes the points on counters usable for payments and subtracts the booked ones, but it has no notion of a collection. getAvailablePoints with a collectionId does filter by collection, yet its only condition is that the id matches, so a counter that cannot be used for payments is added as well. There is no single call that applies both conditions, and that is the figure a payment tied to one collection needs.

An example shows the gap. Say a customer has three counters. The first is in collection 7, usable for payments, with 300 points available, a credit limit of 100 and 40 used. The second is also in collection 7, not usable for payments, with 50 points and no credit. The third is in collection 9, usable for payments, with 200 points, a limit of 50 and 80 used. Today the limit reads 150 and the used credit 120, which suggests 30 is still free, although collection 9 is 30 over its limit and collection 7 has 60 left.

With the points of the same customer and 20 booked, getAvailablePts4Payment(20) gives 480 and getAvailablePoints(20, 7) gives 330. Neither answers what collection 7 can pay: the first mixes in collection 9, the second includes the 50 that cannot be spent. With the new two-argument getAvailablePts4Payment the answer for (20, 7) is 280. On the credit side, collection 7 reads 100, 40 and 60 free, collection 9 reads 50, 80 and minus 30 free, and the overall free credit is 30.

I could tighten getAvailablePoints(int, int) so that it skips counters not usable for payments, but that silently changes the result for whoever calls it today, and showing a balance is a legitimate use of the wider figure. I leave its body alone and say in its comment that it counts counters whether they are usable for payments or not. The payment variant sits next to the existing getAvailablePts4Payment under the same name, with the collection as the second argument, the same order the other per-collection method already uses.

For credit I keep the convention that the array is passed in, since TenderHandling already calls both totals with customer.counters. The collection id simply follows the array. Another route is to have callers filter the array first and hand the smaller one to the present methods. That works, but it spreads the collection test over the callers, while the points side already keeps that test inside the customer.

Free credit is a plain subtraction of used credit from the limit, and TenderHandling reads the two figures side by side, so it probably compares or subtracts them itself. I add it once for all counters and once for a collection, both built on the sums, so the figures cannot drift apart. I do not cut it off at zero. A negative number means the collection is overdrawn, and hiding that would make collection 9 in my example look merely used up. The comment says so, so that a caller does not assume a floor.

The booked points need care. The existing payment method subtracts the points booked in the whole transaction. For one collection, the right number is what is booked on that collection; passing the transaction total while points of another collection are booked would make the result too low. The method cannot check this, because it only receives a number, so its comment states which points are meant. Whether the transaction side already keeps bookings per collection still has to be checked before a caller switches over.

A sum of 0 is ambiguous once one can ask by collection: it may be a counter with nothing on it or no counter at all. For collection 8 in the example every credit sum is 0, the same as for an empty counter. hasCollection answers that directly by looking for one matching counter. It returns false when the customer has no counters, and it ignores whether the counter is usable for payments, because membership and spending are separate questions.

Missing counters are treated as the present methods treat them: a null array gives 0 for the credit sums, and so 0 free credit. For points, the payment variant then returns minus the booked amount, exactly as the sibling with a collectionId does. Nothing becomes stricter, and no field is added, so the way the row is read from JSON stays as it is. The existing signatures remain, and the calls with one argument still resolve to the same methods, because the new variants differ in the number of arguments.

A test should build the three counters above and pin the per-collection numbers together with the old totals of 150, 120 and 480, so that the new methods are shown not to disturb them. The most valuable case is collection 7 with its non-payment counter, where 280 and 330 must differ by exactly 50. Beyond that I want the overdrawn collection to return minus 30, an unknown collection to give 0 credit and a false hasCollection, and a customer with null counters to pass through every new method without an exception.

@@ -10,6 +10,8 @@
  * (addresses, contacts, loyalty cards, counters, promo variables, clusters) and the columns they
  * add by alias (country, code_int, date_int, def_days, force_month_end, sz_desc_payment_mod,
  * sz_vat_descr, sz_provincia). detail, deliveryInfo and _vatRegimeId are set by SAM.
+ * <p>
+ * Credit and points can be read over all the counters or for the counters of one collection.
  */
 public class Customer {
 	@SerializedName("n0_id") public int n0_id;
@@ -73,6 +75,16 @@
 		return sum;
 	}
 
+	/** Sum of the credit limits of the counters of a collection (0 without such counters). */
+	public int getSystemCampaignCreditLimit(LoyaltyCounters[] c, int collectionId) {
+		int sum = 0;
+		if (c != null)
+			for (LoyaltyCounters lc : c)
+				if (lc.collectionid == collectionId)
+					sum += lc.n0_credit_limit;
+		return sum;
+	}
+
 	/** Sum of the credit used on the counters (0 without counters). */
 	public int getSystemCampaignCreditBalance(LoyaltyCounters[] c) {
 		int sum = 0;
@@ -80,6 +92,27 @@
 			for (LoyaltyCounters lc : c)
 				sum += lc.n0_credit_balance;
 		return sum;
+	}
+
+	/** Sum of the credit used on the counters of a collection (0 without such counters). */
+	public int getSystemCampaignCreditBalance(LoyaltyCounters[] c, int collectionId) {
+		int sum = 0;
+		if (c != null)
+			for (LoyaltyCounters lc : c)
+				if (lc.collectionid == collectionId)
+					sum += lc.n0_credit_balance;
+		return sum;
+	}
+
+	/** Credit still free on the counters: the limits less the credit used, negative if overdrawn. */
+	public int getSystemCampaignCreditLeft(LoyaltyCounters[] c) {
+		return getSystemCampaignCreditLimit(c) - getSystemCampaignCreditBalance(c);
+	}
+
+	/** Credit still free on the counters of a collection, negative if the collection is overdrawn. */
+	public int getSystemCampaignCreditLeft(LoyaltyCounters[] c, int collectionId) {
+		return getSystemCampaignCreditLimit(c, collectionId)
+				- getSystemCampaignCreditBalance(c, collectionId);
 	}
 
 	/** Points available on the counters usable for payments. */
@@ -92,12 +125,28 @@
 		return sum;
 	}
 
-	/** Points available for a payment, less the points booked in this transaction. */
+	/** Points available for a payment over all collections, less the points booked in this transaction. */
 	public int getAvailablePts4Payment(int tempBookedPoints) {
 		return getAvailablePoints() - tempBookedPoints;
 	}
 
-	/** Points available on the counters of a collection, less the points booked in this transaction. */
+	/**
+	 * Points of a collection available for a payment, less the points booked on that collection in
+	 * this transaction. Its counters not usable for payments are left out.
+	 */
+	public int getAvailablePts4Payment(int tempBookedPoints, int collectionId) {
+		int sum = 0;
+		if (counters != null)
+			for (LoyaltyCounters lc : counters)
+				if (lc.useforpayments && lc.collectionid == collectionId)
+					sum += lc.available();
+		return sum - tempBookedPoints;
+	}
+
+	/**
+	 * Points available on the counters of a collection, usable for payments or not, less the points
+	 * booked in this transaction.
+	 */
 	public int getAvailablePoints(int tempBookedPoints, int collectionId) {
 		int sum = 0;
 		if (counters != null)
@@ -106,4 +155,16 @@
 					sum += lc.available();
 		return sum - tempBookedPoints;
 	}
+
+	/**
+	 * True if the customer has at least one counter of the collection, usable for payments or not.
+	 * Tells a collection the customer lacks from one standing at 0.
+	 */
+	public boolean hasCollection(int collectionId) {
+		if (counters != null)
+			for (LoyaltyCounters lc : counters)
+				if (lc.collectionid == collectionId)
+					return true;
+		return false;
+	}
 }
